The constructor of CompositeBooleanProperty goes over its items twice, the first time only to pick an initial list size, and the subscribe and unsubscribe helpers bury one simple decision in nested conditions. This hides the little that the code really does. Make these parts shorter and easier to read, with subscriptions, results and the rejection of null items staying as they are.

The constructor first walks all items, asks each one whether it is observable, and counts the ones that say yes. That number goes nowhere except into the initial capacity of `observed`. A second, indexed loop then hands every item to `addItem`. An `ArrayList` grows on demand, so the count affects no result; it is only a sizing hint, and it costs a loop, a local variable and a comment explaining why it exists. I want one loop that does the real work.

I prefer the default capacity for `observed` over `items.length`. The default needs no explanation, and the list only has to hold something once a key is actually subscribed. `keys` keeps `items.length`, because every item passed in does land there. With two items of which one is observable, the present code computes 1 and creates `observed` with capacity 1. Afterwards it is created with no stated capacity. In both cases it starts empty, and both items go to `addItem` in the same order.

The counting loop has one side effect worth keeping. It calls `prop.isObservable()` on every item, so a null item fails with a NullPointerException during construction. If I simply dropped the loop, whether a null is caught would depend on what a subclass does with its keys, which is a poor place to find out. So I make the check explicit with `Objects.requireNonNull` as each item is added, which needs one import. For items A and null, the present code throws before either is added; the new code adds A and then throws on the null. The constructor fails with the same exception type either way, so the caller never receives the object. The only difference is that code reached through `addItem` has probably already run for A. A null array still fails as well, now at `items.length`.

In `registerListener` and `unregisterListener` the outer `if` contains nothing but the inner `if`, and neither has an else branch, so each pair is a single condition joined with `&&`. I keep `contains` on the left so that `isObservable` is still asked only when it is asked today. A key already in `observed` gives a false first operand in `registerListener`, and nothing happens, as now. A key that is absent and not observable passes the first test and fails the second, again with no subscription. I considered dropping the `isObservable` test when unsubscribing, since only observable keys get into the list, but a key could change its answer later, and dropping the test would then alter behaviour. It stays, and so does the order of the two calls inside each body.

A test should pin that constructing with a null item throws NullPointerException, that a key already subscribed is not given the handler a second time, that a non-observable key never receives it, and that unsubscribing an observed key removes the handler once. Existing callers need no change, since no signature moves.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A boolean property (a KeyHandle) that registers on the combined state of a collection of other boolean properties.
@@ -35,20 +36,12 @@
 
     public CompositeBooleanProperty(final KeyHandle... items )
     {
-        // Observable items are counted only to size the observed list's initial capacity.
-        int count = 0;
+        this.keys = new ArrayList(items.length );
+        this.observed = new ArrayList();
         for ( KeyHandle prop : items )
         {
-            if ( prop.isObservable() )
-            {
-                count ++;
-            }
-        }
-        this.keys = new ArrayList(items.length );
-        this.observed = new ArrayList( count );
-        for ( int i = 0; i < items.length; i++ )
-        {
-            addItem( items[i] );
+            // A null item is rejected here rather than left for computeValue to trip over.
+            addItem( Objects.requireNonNull( prop ) );
         }
     }
 
@@ -70,25 +63,19 @@
     {
         // The contains check keeps a key from being subscribed twice when addListener walks the
         // keys again for each further listener.
-        if ( ! this.observed.contains( key ) )
+        if ( ! this.observed.contains( key ) && key.isObservable() )
         {
-            if ( key.isObservable() )
-            {
-                this.observed.add( key );
-                key.addListener( this.eventHandler );
-            }
+            this.observed.add( key );
+            key.addListener( this.eventHandler );
         }
     }
 
     private void unregisterListener( final KeyHandle key )
     {
-        if ( this.observed.contains( key ) )
+        if ( this.observed.contains( key ) && key.isObservable() )
         {
-            if ( key.isObservable() )
-            {
-                key.removeListener( this.eventHandler );
-                this.observed.remove( key );
-            }
+            key.removeListener( this.eventHandler );
+            this.observed.remove( key );
         }
     }
 
